Every key in this bundle is spelled twice: once as a string literal in the first column of the `contents` table and again as the value of a matching public constant. Only a comment keeps the two in step, so a typo in either place would silently break a lookup for Swedish users. The table should take its keys from the constants, so each key is written once. Lookups, messages and the public constants must stay exactly as they are today.

The class is a `ListResourceBundle` whose `contents` table pairs thirteen keys with their Swedish texts. Below the table sit thirteen `public static final String` constants whose values are the same key names. The comment above them says they "must match the first column of contents exactly, including case". That is a duplication enforced by nothing but care. If someone renames a key in the table, or mistypes one, lookups through the constant fail with a missing-resource error at run time, and the compiler gives no hint.

The direct fix is to let the first column of the table refer to the constants, so `{ "EXTENSION_NAME", ... }` becomes `{ EXTENSION_NAME, ... }` and so on for all thirteen rows. Each key is then spelled once, in its constant. Because these are compile-time constant strings, the values in the table are exactly the same strings as today. For example, a lookup of "UNSUPPORTED_OPERATION" still yields `Åtgärden "{0}" stöds inte av AppServer-anslutningar.`, and formatting it with "delete" still puts delete in double quotes inside the sentence.

There is one catch. Java rejects a reference by simple name from a static initializer to a static field declared later in the class, even when that field is a constant, and reports an illegal forward reference. Today the table comes before the constants. I could qualify every reference with the class name, but that makes thirteen long rows that read worse than the literals they replace. Instead I move the table below the constants. Declaration order has no other effect here. `getContents` is a method, so it may name `contents` no matter where the field is declared, and the bundle reads the table only after the class has been initialized.

The doc comments need updating too. The note on the constants no longer has to demand that they match a column by hand. It should say that the table takes its keys from them, and that their string values are what callers and the bundle lookup depend on, so they must not change. The comment on the table keeps its remarks about row order and the worked example. It gains a short explanation of why the table sits after the constants, so that nobody moves it back up and hits the forward-reference error.

Nothing a caller sees changes. The public constant names and values stay the same, the table holds the same thirteen key/value pairs in the same order, and `getContents` still returns the shared array. The Swedish texts have to be copied character for character, including the escaped quotes around {0} and the non-ASCII letters. A useful test would load the bundle for the Swedish locale and check that `getString` returns the expected text for each public constant, for instance `getString(NONAME)` returning "(inget namn)". It should also check that `getKeys` yields exactly those thirteen names, which confirms that no key was lost in the move.

Other language variants of this bundle probably repeat the same pattern. They would benefit from the same treatment, but that is a separate task and this file stands on its own.

@@ -14,27 +14,8 @@
     }
 
     /**
-     * Row order has no effect, since lookup is by key. Worked example: formatting
-     * UNSUPPORTED_OPERATION with MessageFormat and the argument "delete" puts delete in double
-     * quotes inside the sentence.
-     */
-    static final Object[][] contents = {
-        { "EXTENSION_NAME", "Resurskatalogens applikationserveradapter" },
-        { "EXTENSION_DESCRIPTION", "Applikationserveradapter för resurskatalogen" },
-        { "EXTENSION_OWNER", "Oracle" },
-        { "PROVIDER_NAME", "Applikationsserver" },
-        { "PROVIDER_DESCRIPTION", "En anslutning till en applikationsserver." },
-        { "UNSUPPORTED_OPERATION", "Åtgärden \"{0}\" stöds inte av AppServer-anslutningar." },
-        { "CONNECTION_ERROR", "Det går inte att öppna appserver-anslutning." },
-        { "PROVIDER_ERROR", "Förväntade AppServerProvider men fick {0}." },
-        { "NONAME", "(inget namn)" },
-        { "WEBSERVICES", "Webbtjänster" },
-        { "APPLICATIONS", "Applikationer" },
-        { "POLICIES", "Försäkringar" },
-        { "WEBSERVICES_ERROR", "Inga webbtjänster hittades. Kontrollera att WSIL-ear är installerat." } };
-
-    /**
-     * Key names only; these must match the first column of contents exactly, including case.
+     * Key names. The contents table below takes its first column from these constants, so each
+     * key is spelled in one place; their values are what lookups use and must not change.
      */
     public static final String EXTENSION_NAME = "EXTENSION_NAME";
     public static final String EXTENSION_DESCRIPTION = "EXTENSION_DESCRIPTION";
@@ -49,4 +30,25 @@
     public static final String APPLICATIONS = "APPLICATIONS";
     public static final String POLICIES = "POLICIES";
     public static final String WEBSERVICES_ERROR = "WEBSERVICES_ERROR";
+
+    /**
+     * Row order has no effect, since lookup is by key. The table follows the key constants
+     * because a static initializer may not name a later-declared field by its simple name.
+     * Worked example: formatting UNSUPPORTED_OPERATION with MessageFormat and the argument
+     * "delete" puts delete in double quotes inside the sentence.
+     */
+    static final Object[][] contents = {
+        { EXTENSION_NAME, "Resurskatalogens applikationserveradapter" },
+        { EXTENSION_DESCRIPTION, "Applikationserveradapter för resurskatalogen" },
+        { EXTENSION_OWNER, "Oracle" },
+        { PROVIDER_NAME, "Applikationsserver" },
+        { PROVIDER_DESCRIPTION, "En anslutning till en applikationsserver." },
+        { UNSUPPORTED_OPERATION, "Åtgärden \"{0}\" stöds inte av AppServer-anslutningar." },
+        { CONNECTION_ERROR, "Det går inte att öppna appserver-anslutning." },
+        { PROVIDER_ERROR, "Förväntade AppServerProvider men fick {0}." },
+        { NONAME, "(inget namn)" },
+        { WEBSERVICES, "Webbtjänster" },
+        { APPLICATIONS, "Applikationer" },
+        { POLICIES, "Försäkringar" },
+        { WEBSERVICES_ERROR, "Inga webbtjänster hittades. Kontrollera att WSIL-ear är installerat." } };
 }
